When Play services delivers a batch of activity transitions, the receiver acts on every event in the order the list gives, not the order the events happened. A late batch can leave an older activity in the store. Each ENTER is also stored with the receive time, so an event from long ago counts as current for an hour. Every ENTER in a batch also rewrites the notification and may start a service.

Each broadcast should settle on the activity the user is in now. Events should be taken in the order they happened. Stale ENTER events should be ignored. Only the newest fresh ENTER should update the notification and start a step service.

Today onReceive extracts the ActivityTransitionResult and walks result.getTransitionEvents() as the list stands. For each ENTER it calls activityStore.setDetectedActivity(event), updates the foreground notification when high accuracy is on, and then may start the claim service (STILL) or the chunk service (anything else). Each start is gated by its own timestamp in SharedPreferences against Constants.ACTIVITY_CHANGE_INTERVAL. A vehicle EXIT calls activityStore.vehicleStopped(). The comment above the loop already admits the consequence: with several ENTER events, the last one processed is what ActivityStore keeps.

This is the weak point. Processing order is list order, and nothing in the receiver checks that list order is time order. Each event carries its own time, getElapsedRealTimeNanos(), but the receiver never reads it. A second gap comes from how the store is written. The inline comment says setDetectedActivity stores the type with the current time, which ActivityStore treats as current for one hour. So an ENTER that happened well before the broadcast arrives, for example after the device slept, is stamped as if it just happened and trusted for a full hour. Finally, every ENTER in the batch drives side effects. Two ENTERs in one broadcast mean two notification updates, and possibly both a claim start and a chunk start, one of them for an activity the user has already left.

My plan works on the batch as a whole. First I copy the events into a new list and sort it oldest first with a comparator on getElapsedRealTimeNanos(). Collections.sort is a stable merge sort, so events with equal times keep the order Play services gave them. When times tie, the new behaviour therefore equals the old. I copy rather than sort in place because I don't want to mutate a list that belongs to the result object. I write the comparator as an anonymous class with Long.compare, because nothing here shows the project relies on lambdas, and the file's style is plain Java 7 (multi-catch is the newest construct in it).

Second, an ENTER is stale when the elapsed real time between it and the receive time exceeds a fixed age. I take the receive time once, from SystemClock.elapsedRealtimeNanos(), before the loop. That keeps every event in the batch measured against the same instant, and it uses the same clock the event times come from. Wall-clock time would be wrong here, since the user can change it. I set the limit at five minutes. It sits well under the one-hour window the store applies, so a skipped event costs little, and an event older than that should not be stamped as current. A stale ENTER is skipped entirely. It is not stored, and it cannot become the newest ENTER. The check is a plain subtraction, so an event stamped after the receive instant gives a negative age and counts as fresh, not as a surprise skip.

Third, the store updates stay inside the loop, now in time order. Each fresh ENTER still calls setDetectedActivity, so the store's behaviour per event is unchanged. Because the loop runs oldest first, the last write is now the newest fresh ENTER rather than whatever came last in the list. The loop also remembers that newest fresh ENTER. The notification update and the service start move out of the loop into a private method, onActivityEntered. It runs once after the loop, and only when a fresh ENTER was found. The body of that method is the old ENTER side-effect code unchanged: the same label lookup through ActivityStore.getActivityLabel, the same high-accuracy check, the same throttle comparisons, the same stamp-before-start ordering, and the same catch of SecurityException and IllegalStateException reported to Crashlytics.

Vehicle EXIT stays in the loop and is not subject to the age check. Having left a vehicle is still true however late the news arrives. vehicleStopped only resets to UNKNOWN while the stored type is still IN_VEHICLE, so applying an old EXIT cannot erase a newer activity. Time order actually makes this check more correct. If a batch lists ENTER IN_VEHICLE first and an EXIT of a previous vehicle trip second, the present code enters the vehicle and then immediately resets to UNKNOWN. Sorted, the EXIT runs first and the new IN_VEHICLE stays in the store.

I considered a simpler fix: keep list order and just break ties by time inside the loop. That still fires side effects per event, and it does not fix the stale stamp. I also considered filtering stale events only for the side effects while still storing them. That keeps the hour-long false "current" state, which is the worst part. Deleting the private getActivityLabel and getTransitionLabel is out of scope; they stay where they are.

One case I leave as it is today. If the newest ENTER is IN_VEHICLE and a later vehicle EXIT follows in the same batch, the store ends at UNKNOWN. onActivityEntered still runs for the vehicle ENTER, showing its label and possibly starting the chunk service. The present code does the same, just at ENTER time, so this is no regression. Changing it would be a separate decision about what the notification should show for UNKNOWN.

Here is a first example. A broadcast arrives at elapsed 1040 s holding ENTER WALKING at 1030 s, listed first, and ENTER STILL at 1000 s, listed second. Both throttles have expired. Under the present lines, WALKING is stored, the notification shows the walking label, and the chunk service starts. Then STILL is stored, the notification switches to the still label, and the claim service starts too. The store ends at STILL although the user is walking. Under the new lines, both events are fresh (10 s and 40 s old). Sorting gives STILL then WALKING, the store ends at WALKING, the notification is updated once with the walking label, and only the chunk service starts.

A second example. A broadcast arrives at elapsed 5000 s with a single ENTER IN_VEHICLE stamped 3000 s. Today it is stored with the current time, and the store treats it as current for an hour. The notification shows the vehicle label, and the chunk service starts if its throttle allows. With the new lines the event is 2000 s old, far past the 300 s limit. It is skipped, the store keeps whatever it had, and nothing else happens.

A caller would notice three differences. First, the final stored activity now follows event time, not list order. Second, a broadcast made only of stale ENTERs changes nothing. Third, at most one notification update and one service start happen per broadcast. The throttle timestamps keep their keys and meanings, and they are still written only when a start is attempted, so no saved preference changes shape. ActivityTypeManager constructs the receiver with the no-argument constructor, which is untouched.

Comments that become false need mending. The file header describes handling one event at a time in list order. The class Javadoc says each ENTER shows its label and starts a service. The comment above the loop describes list order. The vehicle EXIT comment speaks of "processed after", which now means happened after. I rewrite each of these to match.

A test should pin down several cases. Out-of-order ENTERs must leave the store at the newest one and start only its service. An ENTER just over the limit must be ignored, and one just under it must be stored. Events with equal times must keep list order. An old vehicle EXIT listed after a fresh ENTER IN_VEHICLE must not reset the store. A broadcast with no fresh ENTER must not touch the notification or either throttle timestamp.

@@ -1,6 +1,7 @@
 /*
- * Handles activity transition results delivered by broadcast, one event at a time in the order
- * Play services lists them. Each event's activity is written to ActivityStore. The step-reading
+ * Handles activity transition results delivered by broadcast, one batch at a time with its events
+ * sorted by when they happened. Fresh ENTER events and vehicle EXIT events are written to
+ * ActivityStore, and only the newest fresh ENTER drives the notification. The step-reading
  * services are started through ForegroundServiceHelper, throttled by two timestamps kept in
  * SharedPreferences. The helpers are rebuilt on every onReceive, so only those stored values carry
  * over from one broadcast to the next.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.ActivityTransition;
 import com.google.android.gms.location.ActivityTransitionEvent;
@@ -25,15 +27,37 @@
 import com.tordatia.ssg.stepcounter.utils.StepMaster;
 import com.tordatia.ssg.stepcounter.utils.StepUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Receives activity transition broadcasts and records them in ActivityStore. Only ENTER events
- * change the stored activity, and EXIT matters only when leaving a vehicle. Each ENTER also shows
- * its label in the foreground notification in high-accuracy mode, and starts the claim service
- * when still or the chunk service when in motion.
+ * Receives activity transition broadcasts and records them in ActivityStore, oldest event first.
+ * Only ENTER events change the stored activity, and only while they are no older than
+ * MAX_EVENT_AGE_NANOS; EXIT matters only when leaving a vehicle. The newest fresh ENTER of a
+ * broadcast also shows its label in the foreground notification in high-accuracy mode, and starts
+ * the claim service when still or the chunk service when in motion.
  */
 class ActivityBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "ActivityBroadcastRcvr";
     /**
+     * ENTER events older than this when the broadcast arrives are skipped, since ActivityStore
+     * would otherwise stamp them with the receive time and treat them as current for an hour.
+     */
+    private static final long MAX_EVENT_AGE_NANOS = TimeUnit.MINUTES.toNanos(5);
+    /**
+     * Orders events oldest first by the elapsed real time at which each happened.
+     */
+    private static final Comparator<ActivityTransitionEvent> BY_EVENT_TIME =
+            new Comparator<ActivityTransitionEvent>() {
+                @Override
+                public int compare(ActivityTransitionEvent first, ActivityTransitionEvent second) {
+                    return Long.compare(first.getElapsedRealTimeNanos(), second.getElapsedRealTimeNanos());
+                }
+            };
+    /**
      * Recreated at the start of each onReceive from that call's context, as are the two fields
      * below.
      */
@@ -68,6 +92,24 @@
         SharedPreferencesUtil.setValue("LAST_STILL_ACTIVITY_TIMESTAMP", System.currentTimeMillis(), context);
     }
 
+    /**
+     * Copies the events and orders them oldest first. The sort is stable, so events with the same
+     * time keep the order Play services gave them.
+     */
+    private static List<ActivityTransitionEvent> sortByEventTime(List<ActivityTransitionEvent> events) {
+        List<ActivityTransitionEvent> sorted = new ArrayList<>(events);
+        Collections.sort(sorted, BY_EVENT_TIME);
+        return sorted;
+    }
+
+    /**
+     * An event is stale when more than MAX_EVENT_AGE_NANOS of elapsed real time lie between it and
+     * the receive time. An event stamped after the receive time counts as fresh.
+     */
+    private static boolean isStale(ActivityTransitionEvent event, long nowNanos) {
+        return nowNanos - event.getElapsedRealTimeNanos() > MAX_EVENT_AGE_NANOS;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         ActivityStore activityStore = new ActivityStore(context);
@@ -80,56 +122,77 @@
         // A broadcast that carries no transition result is ignored.
         if (ActivityTransitionResult.hasResult(intent)) {
             ActivityTransitionResult result = ActivityTransitionResult.extractResult(intent);
-            // Events are handled in list order, so with several ENTER events the last one
-            // processed is what ActivityStore keeps.
-            for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+            long nowNanos = SystemClock.elapsedRealtimeNanos();
+            // Events are applied oldest first by their own time, so whatever order the list comes
+            // in, the newest fresh ENTER is what ActivityStore keeps and what drives the
+            // notification and the service start after the loop.
+            ActivityTransitionEvent newestEnter = null;
+            for (ActivityTransitionEvent event : sortByEventTime(result.getTransitionEvents())) {
                 int transitionType = event.getTransitionType();
                 int activityType = event.getActivityType();
-                // Uses ActivityStore's mapping, which names ON_FOOT "on_foot"; the private
-                // getActivityLabel below would give "unknown" for it.
-                String label = ActivityStore.getActivityLabel(activityType);
                 if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_ENTER) {
+                    // A stale ENTER changes nothing, neither the store nor the notification nor
+                    // the services.
+                    if (isStale(event, nowNanos)) {
+                        continue;
+                    }
                     // Stores the type with confidence 100 and the current time, which
                     // ActivityStore treats as current for one hour.
                     activityStore.setDetectedActivity(event);
-
-                    if (stepUtils.isHighAccuracyEnabled()) {
-                        notificationUtils.updateActivityForegroundBasicNotification(label);
-                    }
-
-                    // Still starts a claim and motion starts a chunk read, each at most once per
-                    // ACTIVITY_CHANGE_INTERVAL. A stored time of 0 means none was seen yet.
-                    long currentTime = System.currentTimeMillis();
-                    try {
-                        if (activityType == DetectedActivity.STILL) {
-                            if (currentTime - getLastStillActivityMillis(context) > Constants.ACTIVITY_CHANGE_INTERVAL) {
-                                // The time is stored before the start call, so a start that throws
-                                // still uses up the interval.
-                                setLastStillActivityMillis(context);
-                                Intent claimForegroundService = new Intent(context, ClaimForegroundService.class);
-                                claimForegroundService.setAction(StepMaster.START_SERVICE_ACTION_ON_ACTIVITY);
-                                foregroundServiceHelper.startForegroundService(claimForegroundService);
-                            }
-                        } else if (currentTime - getLastMotionActivityMillis(context) > Constants.ACTIVITY_CHANGE_INTERVAL) {
-                            setLastMotionActivityMillis(context);
-                            Intent chunkForegroundService = new Intent(context, ChunkForegroundService.class);
-                            chunkForegroundService.setAction(StepMaster.START_SERVICE_ACTION_ON_ACTIVITY);
-                            foregroundServiceHelper.startForegroundService(chunkForegroundService);
-                        }
-                    } catch (SecurityException | IllegalStateException exception) {
-                        FirebaseCrashlytics.getInstance()
-                                .log("ActivityBroadcastReceiver.java :" + exception.toString());
-                        FirebaseCrashlytics.getInstance().recordException(exception);
-                    }
-                }
-                // Checked apart from ENTER. vehicleStopped resets the store to UNKNOWN only while
-                // the stored type is still IN_VEHICLE, so a vehicle EXIT processed after an ENTER
-                // of another activity leaves that activity in place.
+                    newestEnter = event;
+                }
+                // Checked apart from ENTER and regardless of age, since having left a vehicle stays
+                // true however late it arrives. vehicleStopped resets the store to UNKNOWN only
+                // while the stored type is still IN_VEHICLE, so a vehicle EXIT that happened after
+                // an ENTER of another activity leaves that activity in place.
                 if (transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT
                         && activityType == DetectedActivity.IN_VEHICLE) {
                     activityStore.vehicleStopped();
                 }
             }
+            if (newestEnter != null) {
+                onActivityEntered(context, newestEnter);
+            }
+        }
+    }
+
+    /**
+     * Acts on the newest fresh ENTER of a broadcast: shows its label in the foreground
+     * notification in high-accuracy mode, then starts the claim service when still or the chunk
+     * service when in motion.
+     */
+    private void onActivityEntered(Context context, ActivityTransitionEvent event) {
+        int activityType = event.getActivityType();
+        // Uses ActivityStore's mapping, which names ON_FOOT "on_foot"; the private
+        // getActivityLabel below would give "unknown" for it.
+        String label = ActivityStore.getActivityLabel(activityType);
+        if (stepUtils.isHighAccuracyEnabled()) {
+            notificationUtils.updateActivityForegroundBasicNotification(label);
+        }
+
+        // Still starts a claim and motion starts a chunk read, each at most once per
+        // ACTIVITY_CHANGE_INTERVAL. A stored time of 0 means none was seen yet.
+        long currentTime = System.currentTimeMillis();
+        try {
+            if (activityType == DetectedActivity.STILL) {
+                if (currentTime - getLastStillActivityMillis(context) > Constants.ACTIVITY_CHANGE_INTERVAL) {
+                    // The time is stored before the start call, so a start that throws
+                    // still uses up the interval.
+                    setLastStillActivityMillis(context);
+                    Intent claimForegroundService = new Intent(context, ClaimForegroundService.class);
+                    claimForegroundService.setAction(StepMaster.START_SERVICE_ACTION_ON_ACTIVITY);
+                    foregroundServiceHelper.startForegroundService(claimForegroundService);
+                }
+            } else if (currentTime - getLastMotionActivityMillis(context) > Constants.ACTIVITY_CHANGE_INTERVAL) {
+                setLastMotionActivityMillis(context);
+                Intent chunkForegroundService = new Intent(context, ChunkForegroundService.class);
+                chunkForegroundService.setAction(StepMaster.START_SERVICE_ACTION_ON_ACTIVITY);
+                foregroundServiceHelper.startForegroundService(chunkForegroundService);
+            }
+        } catch (SecurityException | IllegalStateException exception) {
+            FirebaseCrashlytics.getInstance()
+                    .log("ActivityBroadcastReceiver.java :" + exception.toString());
+            FirebaseCrashlytics.getInstance().recordException(exception);
         }
     }
 
